When several external click feedbacks fail to upload in one run, the next retry depends only on whichever failed last. If that one has just used up its attempts and is dropped, no retry is scheduled, although others are still waiting. A retry should be scheduled whenever any failed feedback remains stored, timed by the one with the fewest failures, regardless of order, so that pending feedback is not stranded or needlessly delayed.

On a retryable failure, the loop raises the path's fail count, stores it, deletes the path once the count is above 5, and then sets retryCount to that count whatever happened before. So retryCount describes only the last failed path in list order. After the loop, an alarm time is worked out only if retryCount is between 1 and 5: one hour ahead for counts up to 3, one day ahead for 4 and 5. One path's history therefore decides the fate of every other path that failed in the same run.

Two things go wrong. Take a run where the first path fails for the second time and the last one for the sixth. The counts are 2 and 6, the last path is deleted, retryCount ends at 6, and the range check rejects it. The first path stays stored with no retry planned, and probably waits until something else, such as another external click, triggers an upload. Now take counts 1 and then 4: retryCount ends at 4, so a path that has failed only once waits a day. The same two paths in the opposite order would be retried in an hour.

I want the value carried out of the loop to be the lowest fail count among paths that are kept. A path above the limit is deleted and contributes nothing; any other failed path lowers the value if it is smaller, with 0 meaning none seen yet. Counts 2 and 6 then give 2 and a retry in an hour, and counts 1 and 4 give 1 and also an hour, in either order. Since a count above 5 can no longer leave the loop, the upper bound in the check after it becomes redundant and a test for greater than 0 is enough. The name retryCount would no longer say what is held, so I rename the local to lowestFailCount.

Merely skipping the assignment for deleted paths would cure the first case but leave the second dependent on order. Taking the highest kept count would be stable, yet it would make fresh failures wait a day behind an old one. Only one alarmTime is computed per run, so the choice has a cost: a path at count 4 that shares a run with a fresh one is tried again after an hour and can reach the limit sooner. I accept that, because the present code already does the same when the fresh path happens to come last.

With a single failed path nothing changes: count 2 gives an hour, count 4 a day, count 6 deletes it and plans nothing. Successes and 4xx responses still never touch the value. Tests should pin down counts 2 and 6 in both orders, 1 and 4 in both orders, a run where every failed path is dropped, and the single-path cases at 3, 4 and 6.

@@ -285,7 +285,9 @@
             return;
         }
 
-        int retryCount = 0;
+        // Lowest fail count among the failed paths that stay stored. 0 means that no failed path
+        // is waiting for another attempt.
+        int lowestFailCount = 0;
         ArrayList<ExternalFeedbackEntity> feedbacks = db.getExternalFeedbacks();
         for (int i = 0; i < feedbacks.size(); i++) {
             String feedbackPath = feedbacks.get(i).getFeedbackPath();
@@ -302,20 +304,21 @@
                 failCount++;
                 db.setExternalFeedbackFail(feedbackPath, failCount);
                 if (failCount > 5) {
+                    // A dropped path needs no retry, so it has no say in the next alarm.
                     db.deleteExternalFeedback(feedbackPath);
+                } else if (lowestFailCount == 0 || failCount < lowestFailCount) {
+                    lowestFailCount = failCount;
                 }
-                // retryCount keeps the count of the last failed path in list order, not the
-                // highest count.
-                retryCount = failCount;
-            }
-        }
-
-        // For example, a fourth failure (count 4) schedules a retry in one day, a second failure
-        // schedules one in an hour, and a sixth failure (count 6) deletes the path and schedules
-        // nothing.
-        if (retryCount > 0 && retryCount <= 5) {
+            }
+        }
+
+        // The kept path with the fewest failures sets the delay, whatever the list order. For
+        // example, counts 2 and 4 schedule a retry in an hour, count 4 alone schedules one in a
+        // day, counts 2 and 6 schedule one in an hour for the path that is left, and count 6
+        // alone schedules nothing.
+        if (lowestFailCount > 0) {
             long alarmTime = 0;
-            if (retryCount <= 3) {
+            if (lowestFailCount <= 3) {
                 alarmTime = System.currentTimeMillis() + ContentConstants.ONE_HOUR_MILLIS;
             } else {
                 alarmTime = System.currentTimeMillis() + ContentConstants.ONE_DAY_MILLIS;
